The experience course screen goes wrong when its calls overlap. If the user switches month before the first list has arrived, whichever reply lands last is shown, so the courses of a month already left can replace those of the chosen one. The refresh indicator also stops as soon as any call ends, even while the wanted list is still loading. Only the most recently requested list should reach the view, with no result, error or refresh stop from older list requests. A finished claim should leave the indicator running while a list is loading.

The presenter starts a new request every time getCourseList is called, and nothing ties the callbacks to the request that is current. onSuccess hands its parsed model to view.getCourseListDataSucc unconditionally, onError calls showException unconditionally, and onFinish calls view.finishRefresh unconditionally. That is correct only as long as one call runs at a time. ExperienceCourseActivity implements the view contract, so it receives each of these signals, and getCourseListDataSucc carries no month argument by which it could be sure which request a model answers.

Take getCourseList("2024-05") followed at once by getCourseList("2024-06"). If the June reply comes first and the May reply second, the present lines deliver June and then May, and the screen ends on the wrong month. If May comes first, it is delivered, the refresh stops, and June replaces the list later without any sign that it was still loading. With the new lines the two calls carry the numbers 1 and 2, and newestListCall is 2 by the time either reply arrives. May compares 1 with 2 and does nothing in any of its callbacks, while June is delivered and stops the refresh, whatever the order.

The claim has the second half of the problem. Its onFinish also calls view.finishRefresh without looking at anything else. Suppose getFreeCourse("12") succeeds and the view answers getFreeCourseSucc by asking for the list again, which is a natural thing to do after a claim. If the subscriber runs onFinish after onSuccess, as it probably does, the refresh is stopped moments after the new list request has begun. With the new lines listLoading is already true at that point, so the claim leaves the indicator alone and the list call stops it when it finishes.

I considered comparing months instead of numbers, since the month is at hand. It fails in exactly that claim case: a list call started before the claim and the reload after it ask for the same month, yet the older reply may still show the course as unclaimed. A number that grows with every list call separates the two, and it also works when the user simply refreshes the same month twice.

Cancelling the older call would be the other route. It would save some work, but it depends on what the subscriber does with onFinish once it has been disposed, and on how addSubscribe keeps track of its entries. I would have to check both first. Letting the older call run and ignoring its outcome needs nothing beyond the callbacks that are already here, so I prefer it.

For the refresh I choose a flag over a count of running calls. A count goes wrong for good if a finish is ever signalled twice or not at all, whereas the flag is set afresh by each list call and cleared by the newest one, and clearing it twice does no harm. One limit remains: a list that finishes while a claim is still running stops the refresh, just as it does now. The indicator then follows the list, which is what the user sees being refreshed. Should the newest list call never signal its finish, a later claim would no longer stop the refresh as a side effect, but the next completed list call would.

Errors of an older list call are dropped along with its data. A message about a month the user has left would look as if it concerned the current one. If the cause is general, such as a lost connection, the newest call will most likely hit it too and report it itself. Errors of the newest list call still go through showException.

Both fields are plain, without synchronisation. The callbacks touch the view directly, so applySchedulers presumably brings them to the main thread, where the presenter's methods are most likely called as well. The number is taken and the flag set before the request is built, so even a callback that fires during subscription finds them in place. The request itself keeps its code and its month parameter. The header comment says that both calls stop the refresh when they finish and calls them independent, which stops being true, so it has to be rewritten.

Tests should use a fake view and replies released by hand. They should pin down two months answered in either order, an older call that fails while the newer one succeeds, a single list call that delivers once and stops the refresh once, a claim finishing during a list call, and a claim finishing with no list call running, which must still stop the refresh.

@@ -1,8 +1,10 @@
 /*
- * Drives the experience course screen with two independent calls. One lists courses for a month
+ * Drives the experience course screen with two calls that may overlap. One lists courses for a month
  * and passes the parsed TestCoreCourseListModel to the view. The other claims a free course for
- * the current baby and only signals success. Both report errors through showException and stop the
- * view's refresh when their call finishes.
+ * the current baby and only signals success. Both report errors through showException.
+ *
+ * Only the newest list call reaches the view. An older one ends silently: no result, no error and
+ * no stop of the refresh. A finished claim stops the view's refresh only when no list is loading.
  */
 package cn.privirio.tech.presenter.school;
 
@@ -17,22 +19,36 @@
 import cn.privirio.tech.ui.base.BasePresenter;
 
 public class ExperienceCoursePresenter extends BasePresenter<IExperienceCourseContract.View> implements IExperienceCourseContract.Presenter {
+    // Number of the newest list call. Every list call remembers its own number, so a late reply
+    // to an older call can be recognised, even when both asked for the same month.
+    private int newestListCall=0;
+    // True from the start of the newest list call until that call finishes.
+    private boolean listLoading=false;
+
     @Override
     public void getCourseList(String month) {
         Params map=new Params();
         // month is sent exactly as the caller formats it, and no baby id is attached to this
         // request.
         map.append("month",month);
+        // From here on the replies to all earlier list calls are out of date.
+        final int listCall=++newestListCall;
+        listLoading=true;
         addSubscribe(http.getData(view.getContext(), 325, map)
                 .compose(RxUtil.<Object>applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        showException(e);
+                        if (isNewestListCall(listCall)) {
+                            showException(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isNewestListCall(listCall)) {
+                            return;
+                        }
                         // The reply is round-tripped through JSON so it can be read as a
                         // TestCoreCourseListModel.
                         TestCoreCourseListModel baseModel=gson.fromJson(gson.toJson(data),TestCoreCourseListModel.class);
@@ -41,7 +57,11 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        // An older call leaves the refresh to the newer one that replaced it.
+                        if (isNewestListCall(listCall)) {
+                            listLoading=false;
+                            view.finishRefresh();
+                        }
                     }
                 }))
         );
@@ -70,9 +90,18 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        // A list call may be running, for instance one the view started in
+                        // getFreeCourseSucc. It stops the refresh itself when it finishes.
+                        if (!listLoading) {
+                            view.finishRefresh();
+                        }
                     }
                 }))
         );
     }
+
+    // Tells whether no other list call has been started since the given one.
+    private boolean isNewestListCall(int listCall) {
+        return listCall==newestListCall;
+    }
 }
